While the content is pulled past an edge, every finger movement repositions it by laying out the whole first child again, which re-runs its layout pass on every move event. Dragging should only shift the content, so pulling large layouts stays smooth, with identical motion and spring-back.

During a pull, handleTouch runs for every ACTION_MOVE while isAtEdge() holds. It moves the content by calling contentView.layout with the top and bottom reduced by stepY / 2 and the left and right unchanged. A new position counts as a frame change, so View.layout goes on to call the child's onLayout. Since the first child of a scroll view is usually a container holding the whole screen, its entire subtree is laid out again on each move event. The only thing that actually changes is a vertical translation of the frame. On release, restoreContent makes the same kind of layout call to jump back to originalRect, which costs another full pass.

The platform already has a method for exactly this case. View.offsetTopAndBottom moves top and bottom by a delta and invalidates, but it does not run onLayout, so the child's own layout stays as it is. I prefer this to caching or throttling move events, because it keeps the motion frame-for-frame identical and only removes work that has no effect. I am also skipping the call when the half step truncates to zero. The first move of a pull, where stepY is forced to 0, and one-pixel jitter then do nothing at all.

The offset keeps the existing arithmetic. It is -(stepY / 2), and Java's truncating division makes that equal to the old top - stepY / 2 for every step. A finger moving 20 px down gives stepY -20. The old code laid the child out at top 10 from top 0. The new code offsets it by 10 to the same frame, without the subtree pass. With stepY -3 both versions move the content 1 px. With stepY -1 the old code called layout with an unchanged frame, and the new code does nothing.

In restoreContent the TranslateAnimation is still built from contentView.getTop() before anything moves. Then the content is offset by originalRect.top minus the current top. Pulls only ever shift the content vertically, so this brings it back to the saved rect, and the comment there needs to say so. A test should pin down that after a pull and release the child's frame equals the saved rect, and that a pull moves it by half the finger distance.

@@ -55,12 +55,13 @@
 
     //恢复原始布局
     public void restoreContent(){
-        // The animation runs from the displaced top to the saved top while the layout call puts
-        // the content back at once; clearing the rect marks the content as unmoved.
+        // The animation runs from the displaced top to the saved top while the vertical offset puts
+        // the content back at once without a new layout pass (pulls only ever shift it vertically);
+        // clearing the rect marks the content as unmoved.
         TranslateAnimation animation = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
         animation.setDuration(200);
         contentView.startAnimation(animation);
-        contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+        contentView.offsetTopAndBottom(originalRect.top - contentView.getTop());
         originalRect.setEmpty();
     }
     //触碰时的处理
@@ -83,10 +84,13 @@
                                 contentView.getBottom());
                     // Half the step gives resistance: a finger moving 20 px down gives stepY -20
                     // and moves the content 10 px down; integer division truncates, so -3 moves it
-                    // 1 px.
-                    contentView.layout(contentView.getLeft(),
-                            contentView.getTop() - stepY / 2, contentView.getRight(),
-                            contentView.getBottom() - stepY / 2);
+                    // 1 px and -1 does not move it.
+                    int offset = -(stepY / 2);
+                    if (offset != 0) {
+                        // Offsetting shifts the frame without running the child's onLayout, so its
+                        // subtree is not laid out again on every move.
+                        contentView.offsetTopAndBottom(offset);
+                    }
                 }
                 isPulling = true;
                 break;
